On the color wheel the pointer can be dragged anywhere between the centre and the rim, but only its direction counts: the distance from the centre has no effect on the color, so pale tints cannot be picked and setColor shows a pastel as its full hue on the rim. Distance should choose saturation, from white at the centre to the pure hue at the rim, and the wheel should look that way. getColor and the listener should report the tint. setColor should place the pointer to match, with greys and black landing on white at the centre. A new layout pass should keep the pointer's relative place.

The wheel already behaves like a two-dimensional control for the finger. In the move branch I get an angle from atan2 and also a distance, which is limited to mColorPaletteRadius and passed to calculatePointerPosition. The pointer therefore travels freely inside the disc. The color, though, comes from calculateColor(mAngle), which receives nothing about that distance. Two points on the same ray look like different choices and give exactly the same result, and that mismatch is the thing to fix.

A concrete case: take a wheel radius of 100 and a drag that ends 50 pixels straight left of the centre, so x is -50 and y is 0. The angle is π, fixedRadius is 50, and the pointer sits halfway out. calculateColor turns π into a unit of about 0.5 and ends at the cyan stop, 0xff00ffff. A drag to 100 pixels left gives the same cyan, and so does one to 10. Half of the gesture is thrown away.

setColor has the matching gap in the other direction. It keeps only hsv[0] through colorToAngle and places the pointer at the full mColorPaletteRadius. Given 0xff80ffff, a pale cyan, it puts the pointer on the rim at angle π and getColor then answers 0xff00ffff. A caller who hands in a tint gets back a color that was never asked for, even if the user has touched nothing.

The natural meaning for the distance is saturation, as in an ordinary hue and saturation disc. I keep it as a fraction of the radius in mSaturation, 0 at the centre and 1 on the rim. A pixel distance would go stale whenever onMeasure computes a different radius, while a fraction survives that. It starts at 1, so the color computed before anyone touches the view is still the pure hue for its angle.

For the arithmetic I split the angle-to-stop mapping off into calculateHueColor and let calculateColor apply the saturation afterwards. applySaturation moves each channel from 255 towards the hue's channel by the saturation, using the existing ave helper. For a pure hue at full value this is the HSV relation itself: a channel drops below full by the saturation times the hue's own shortfall. That is why setColor can use hsv[1] directly, with no separate conversion.

With that in place the example drag to 50 pixels left gives a saturation of 0.5. Red goes from 255 by Math.round(-127.5), which is -127, so it lands on 128, while green and blue stay at 255. The result is 0xff80ffff. At 100 pixels the saturation is 1 and the answer is still 0xff00ffff. At the very centre every channel is 255 and the color is white, whatever angle atan2 reports there.

The same color passed to setColor now comes back unchanged. The saturation of 0xff80ffff is 127/255, about 0.498, so red becomes 255 minus 127, again 128. The pointer stands at about 49.8 pixels on a radius of 100 rather than on the rim. Brightness is still not represented, so a dark tint comes back at full value, and rounding could shift a channel by one for some inputs; I would not promise exact round trips for every color.

Greys, white and black deserve a decision. They have no saturation, so they go to the centre and select white, whereas today they have hue 0 and end up at the first stop on the rim. Neither answer reproduces black, since this control has no brightness axis, but the centre is honest about the lack of hue and is exact for white. It is a difference callers can notice, so the comment on setColor says it plainly.

The drawing has to agree with the arithmetic, otherwise the pointer dot would show a color unlike the area beneath it. I paint a second oval over the hue disc with a RadialGradient that runs from opaque white at the centre to clear white at the rim. Its opacity falls linearly with distance, so what shows through is the same mix of hue and white that applySaturation computes. It goes before the pointer circles, so the halo and dot remain on top and untinted.

I considered computing a bitmap of the disc pixel by pixel, or a ComposeShader joining the two gradients. The bitmap costs memory and must be rebuilt for each size, and the composed shader is an extra object for the same picture. A second drawOval on the existing rectangle is the smallest thing that fits how onDraw already works. The clear end is 0x00ffffff and not Color.TRANSPARENT, because the latter is clear black and could muddy the middle of the ramp, depending on how the platform interpolates.

The gradient needs the final radius, so onMeasure is the place to build it, right after the rectangle is set. One trap is there: RadialGradient throws when its radius is not positive, and mColorPaletteRadius can be zero or negative when the measured side is no larger than the halo allowance. I give the shader at least 1. The saturation division has the same hazard at a zero radius, so distanceToSaturation returns the current value in that case and never yields NaN.

onMeasure also resets the pointer to the rim on every pass today. That was harmless to the result while distance meant nothing, but now it would leave the pointer on the rim while mColor held a tint. The three places that position the pointer therefore go through updatePointerPosition, which multiplies the fraction by the current radius. calculatePointerPosition takes a float for this, which also drops the truncation to whole pixels during a drag.

Dragging past the rim keeps working as before: the fraction is capped at 1, so the pointer stays on the edge and the pure hue is chosen. The order in the move branch matters, since calculateColor reads mSaturation, so the saturation has to be set ahead of it, and it is. Public signatures stay as they are. What does change for callers is the set of values they receive, so any screen that assumes only pure hues arrive probably needs a look.

Tests should pin the center as white, the halfway point left as 0xff80ffff and the rim as 0xff00ffff, through move events on a view measured to a known size. A setColor and getColor pair with 0xff80ffff should return the same value, and black should return white. Measuring again at another size should leave getColor alone and scale the pointer's distance, and measuring at zero size should not throw. Whether the painted wash matches the dot is best checked by rendering to a bitmap and allowing a small tolerance per channel.

@@ -1,10 +1,12 @@
 /*
  * Draws a hue wheel and lets the user drag a pointer over it to pick a color. onMeasure fixes the
  * square size, the wheel radius and the centre offset. onDraw translates to that centre and paints
- * the wheel plus a ringed pointer. onTouchEvent turns each drag position into an angle, and
- * calculateColor blends the two nearest gradient stops for that angle, storing the result in
- * mColor. The listener receives mColor when the finger lifts or the gesture is cancelled, and
- * setColor runs the same path in reverse, from hue to angle to pointer.
+ * the wheel, a white wash that fades out towards the rim, and a ringed pointer. onTouchEvent turns
+ * each drag position into an angle and a saturation, which is the distance from the centre as a
+ * fraction of the radius. calculateColor blends the two nearest gradient stops for that angle,
+ * mixes in white as the saturation falls, and stores the result in mColor. The listener receives
+ * mColor when the finger lifts or the gesture is cancelled, and setColor runs the same path in
+ * reverse, from hue and saturation to angle and distance to pointer.
  */
 package com.lanbera.neuro.widget.colorpicker;
 
@@ -14,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -71,6 +75,17 @@
      * direction the sweep gradient runs.
      */
     private float mAngle;
+    /**
+     * Distance of the pointer from the wheel centre as a fraction of the wheel radius, 0 at the
+     * centre and 1 on the rim. Being a fraction, it stays valid when onMeasure changes the radius.
+     * It starts at 1, so the first color is a pure hue.
+     */
+    private float mSaturation = 1f;
+    /**
+     * Paints the white wash over the hue wheel. Its shader depends on the radius, so onMeasure
+     * sets it.
+     */
+    private Paint mSaturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 
     private RectF mColorPaletteRectangle = new RectF();
 
@@ -178,9 +193,15 @@
     * */
         mColorPaletteRectangle.set(-mColorPaletteRadius, -mColorPaletteRadius,
                 mColorPaletteRadius, mColorPaletteRadius);
-        // The pointer goes back to the rim at mAngle, even if a drag had left it nearer the
-        // centre.
-        mColorPointerPosition = calculatePointerPosition(mColorPaletteRadius, mAngle);
+        // White at the centre and clear on the rim, so each point of the wheel shows the color
+        // that calculateColor gives for it. The far end is clear white, because
+        // Color.TRANSPARENT is clear black and could grey the blend. RadialGradient throws on a
+        // radius that is not positive, which a very small view can have, hence the lower bound.
+        mSaturationPaint.setShader(new RadialGradient(0, 0, Math.max(mColorPaletteRadius, 1),
+                Color.WHITE, 0x00ffffff, Shader.TileMode.CLAMP));
+        // The pointer keeps its angle and its share of the radius, so it still matches mColor
+        // after the wheel changes size.
+        updatePointerPosition();
     }
 
     /*
@@ -194,6 +215,8 @@
         canvas.translate(mTranslationOffset, mTranslationOffset);
         // Draw the palette.
         canvas.drawOval(mColorPaletteRectangle, mColorPalettePaint);
+        // Wash the hues out towards the centre; the pointer comes later and stays untinted.
+        canvas.drawOval(mColorPaletteRectangle, mSaturationPaint);
         Log.i(TAG, "onDraw: mAngle = " + mAngle);
 
         // Four circles in order, halo fill, halo outline, color dot, dot outline, so each later
@@ -235,9 +258,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mUserIsMovingPointer) {
                     mAngle = (float) Math.atan2(y, x);
-                    // Keep the pointer inside the palette.
-                    int fixedRadius = (int) Math.min(Math.sqrt(x * x + y * y), mColorPaletteRadius);
-                    mColorPointerPosition = calculatePointerPosition(fixedRadius, mAngle);
+                    // The saturation stops at 1 past the rim, which also keeps the pointer inside
+                    // the palette. It is set first because calculateColor reads it.
+                    mSaturation = distanceToSaturation(Math.sqrt(x * x + y * y));
+                    updatePointerPosition();
                     mPointerColor.setColor(calculateColor(mAngle));
                     invalidate();
                 } else {
@@ -271,10 +295,31 @@
     }
 
     /**
+     * Gives the color for the angle at the current mSaturation. The result is both returned and
+     * stored in mColor.
+     */
+    private int calculateColor(float angle) {
+        mColor = applySaturation(calculateHueColor(angle), mSaturation);
+        Log.i(TAG, "calculateColor: " + mColor);
+        return mColor;
+    }
+
+    /**
+     * Mixes a pure hue with white: saturation 1 returns the hue itself, 0 returns white. Example:
+     * cyan at 0.5 gives 0xff80ffff.
+     */
+    private int applySaturation(int hueColor, float saturation) {
+        int r = ave(255, Color.red(hueColor), saturation);
+        int g = ave(255, Color.green(hueColor), saturation);
+        int b = ave(255, Color.blue(hueColor), saturation);
+        return Color.argb(Color.alpha(hueColor), r, g, b);
+    }
+
+    /**
      * Maps the angle to a fraction of a turn, picks the segment between two stops and blends each
-     * ARGB channel by the position within it. The result is both returned and stored in mColor.
-     */
-    private int calculateColor(float angle) {
+     * ARGB channel by the position within it. The result is the fully saturated rim color.
+     */
+    private int calculateHueColor(float angle) {
         float unit = (float) (angle / (2 * Math.PI));
         // atan2 gives -π..π, so negative fractions are moved into 0..1 by adding one turn.
         if (unit < 0) {
@@ -282,11 +327,9 @@
         }
 
         if (unit <= 0) {
-            mColor = COLORS[0];
             return COLORS[0];
         }
         if (unit >= 1) {
-            mColor = COLORS[COLORS.length - 1];
             return COLORS[COLORS.length - 1];
         }
 
@@ -304,8 +347,6 @@
         int g = ave(Color.green(c0), Color.green(c1), p);
         int b = ave(Color.blue(c0), Color.blue(c1), p);
 
-        mColor = Color.argb(a, r, g, b);
-        Log.i(TAG, String.format("calculateColor: " + mColor));
         return Color.argb(a, r, g, b);
     }
 
@@ -314,28 +355,44 @@
     }
 
     /**
-     * Only the hue of the given color is used. Hue 180 gives an angle of π, a unit of about 0.5
-     * and a color at or near the cyan stop; the pointer is placed on the rim.
+     * The hue and saturation of the given color are used; its value and alpha are dropped.
+     * Example: 0xff80ffff has hue 180 and a saturation of about 0.5, so the pointer stands halfway
+     * to the rim at angle π and getColor returns the same color. White, greys and black have no
+     * saturation; they put the pointer on the centre and select white.
      */
     public void setColor(int color) {
-        this.mAngle = colorToAngle(color);
-        mPointerColor.setColor(calculateColor(mAngle));
-        mColorPointerPosition = calculatePointerPosition(mColorPaletteRadius, mAngle);
-        invalidate();
-    }
-
-    private float colorToAngle(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Hue degrees become radians on the same scale calculateColor divides by 2π; saturation
-        // and value are dropped.
-        return (float) Math.toRadians(hsv[0]);
+        // Hue degrees become radians on the same scale calculateHueColor divides by 2π.
+        mAngle = (float) Math.toRadians(hsv[0]);
+        mSaturation = hsv[1];
+        mPointerColor.setColor(calculateColor(mAngle));
+        updatePointerPosition();
+        invalidate();
+    }
+
+    /**
+     * Turns a distance from the wheel centre into a saturation, limited to 1 beyond the rim. A
+     * wheel without any radius cannot express a distance, so the current saturation is kept.
+     */
+    private float distanceToSaturation(double distance) {
+        if (mColorPaletteRadius <= 0) {
+            return mSaturation;
+        }
+        return (float) Math.min(distance / mColorPaletteRadius, 1);
+    }
+
+    /**
+     * Places the pointer where mAngle and mSaturation put it on a wheel of the current radius.
+     */
+    private void updatePointerPosition() {
+        mColorPointerPosition = calculatePointerPosition(mSaturation * mColorPaletteRadius, mAngle);
     }
 
     /**
      * Polar to cartesian, relative to the wheel centre.
      */
-    private float[] calculatePointerPosition(int radius, float angle) {
+    private float[] calculatePointerPosition(float radius, float angle) {
         float[] ret = new float[2];
 
         ret[0] = (float) (radius * Math.cos(angle));
